A CoreDevice has no finalizer, so one that is never disposed keeps its native object for good, and nothing reveals that this has happened. Callers need a way to ask how many devices created through the class are still undisposed, so that a test or diagnostic can catch a leaked one. Creating and disposing devices should otherwise work as it does today.

The comment on the handle field says it plainly: this class has no finalizer, and a CoreDevice that is never disposed keeps its native object. Cleanup therefore depends entirely on the caller. If a caller drops its reference without disposing, the wrapper is garbage collected, the native object stays, and no state on the Java side records it. GeoView disposes its device and then calls createOGL for a new one, which is exactly the kind of sequence where one missed dispose would go unnoticed.

A finalizer would be the obvious alternative, but the comment presents its absence as a known difference from the other wrappers, and destroying a graphics device from the finalizer thread is probably unsafe. Keeping a collection of live wrappers would hold them in memory and reveal little more than their number. A plain count is enough to expose a leak and leaves the lifetime rules alone. I use an AtomicInteger because devices may be created and disposed on different threads, and the class already relies on AtomicBoolean for disposal.

The count goes up in createCoreDeviceFromHandle, once the handle has been stored, so a zero handle still returns null and counts nothing. It goes down in disposeInner, inside the compareAndSet branch, after the native object is destroyed and the handle cleared. That branch runs at most once per instance, so calling both close and dispose cannot subtract twice. One trap remains: mHandle is protected, so a subclass could fill it in without using the factory. Disposing such an object would push the count below the truth, so each instance carries a flag saying whether it was counted, and only flagged instances are subtracted.

Take a process where no device exists yet and the factory receives handles 7 and 9. Today both wrappers come back, disposing the first destroys 7, and nothing can tell that 9 is still held. With the change the count reads 2 after creation and 1 after the first dispose, stays at 1 if that same wrapper is disposed again, and reaches 0 only when the second is disposed. A handle of 0 gives null and leaves the count where it was.

The number covers the whole process, so a test should compare it before and after the code under test instead of expecting an absolute value. Tests should pin down the rise on creation, the single fall on repeated disposal, the unchanged count for a zero handle, and the unchanged count when an instance built outside the factory is disposed. Under concurrent use the value is only a snapshot, and the method's documentation says so. The signatures of the factory and of the dispose path stay the same, so existing callers need no adjustment.

@@ -4,6 +4,7 @@
 
 import java.io.Closeable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Device is a class representing the device as a combination of hardware and
@@ -12,11 +13,22 @@
 public class CoreDevice implements Closeable {
     /**
      * Unlike the other wrappers here, this class has no finalizer. A CoreDevice that is never
-     * disposed keeps its native object, which this class never frees.
+     * disposed keeps its native object, which this class never frees. Use
+     * {@link #getUndisposedCount()} to find out whether any such devices remain.
      */
     protected long mHandle;
     protected long mWeakGlobalReferenceHelper;
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+    /**
+     * Number of devices created from a native handle and not disposed yet.
+     */
+    private static final AtomicInteger sUndisposedCount = new AtomicInteger(0);
+
+    /**
+     * True if this instance was added to sUndisposedCount and must be subtracted on disposal.
+     */
+    private boolean mCounted;
 
     static {
         ArcGISEnvironment.initialize();
@@ -41,6 +53,8 @@
                 nativeDestroy(coreDevice.mHandle);
             }
             coreDevice.mHandle = handle;
+            coreDevice.mCounted = true;
+            sUndisposedCount.incrementAndGet();
             return coreDevice;
         }
         return null;
@@ -79,6 +93,19 @@
         disposeInner();
     }
 
+    /**
+     * Returns how many devices are still waiting to be disposed.
+     * <p>
+     * Counts every device returned by {@link #createCoreDeviceFromHandle(long)}, including those
+     * from {@link #createOGL()}, in the whole process. The value is a snapshot and may be out of
+     * date at once if other threads create or dispose devices.
+     *
+     * @return The number of created devices that have not been disposed.
+     */
+    public static int getUndisposedCount() {
+        return sUndisposedCount.get();
+    }
+
     private void disposeInner() {
         // compareAndSet lets only the first close or dispose destroy the handle. Repeated calls do
         // nothing.
@@ -87,6 +114,9 @@
                 nativeDestroy(getHandle());
             }
             mHandle = 0;
+            if (mCounted) {
+                sUndisposedCount.decrementAndGet();
+            }
         }
     }
 
